A definitely not-null type should always be one wrapper around a non-null type, but two paths break this. Replacing the delegate accepts any type as it is, so T? gives a "not-null" type around a nullable one, and T & Any gives a wrapper inside a wrapper. Building from a flexible type whose lower bound is already T & Any nests in the same way. All these cases should give plain T & Any, with the type-parameter flag kept as it is today. That private flag is misleadingly called nullable and should be named for what it holds. Other results stay unchanged.

DefinitelyNotNullType is meant to say one thing: this type, without null. Code that receives one should be able to read delegateType and find the marked type in its non-null form. At present that holds only for some ways of building the wrapper, because three places call the private constructor and each decides for itself what it passes in.

The factory, makeDefinitelyNotNull, is the most careful of the three. It takes the lower bound with lowerIfFlexible, calls makeNullable(false) on it and wraps the result. replaceAttributes starts from the current delegate, so it is as good as the delegate it already has. replaceDelegate does no preparation at all: it passes its argument straight to the constructor.

Take replaceDelegate with T? as the argument. Today the result is a DefinitelyNotNullType whose delegateType is T?. Asking it for makeNullable(false) returns this, because the wrapper regards itself as already not-null, so the nullable delegate stays. Take T & Any as the argument instead, and the result is a wrapper whose delegateType is another wrapper. Neither is a form that the header comment describes, which speaks of wrapping the non-null form.

The factory has a quieter version of the second problem. Its comment says that already wrapped input comes back as it is, so repeated calls never nest wrappers. That is true when the input itself is a DefinitelyNotNullType. A flexible type such as (T & Any)..T? is not one, so the early return does not apply. If the factory goes on to wrap it, lowerIfFlexible gives T & Any, makeNullable(false) on that wrapper returns the same wrapper, and the constructor puts a second one around it.

The common cause is that the rule about the delegate is written nowhere and enforced in no single place. I could patch replaceDelegate and the factory separately, but then the next override that rebuilds the wrapper would have to remember the same two steps. I prefer one private companion function, wrapNotNull, that is the only caller of the constructor. replaceAttributes, replaceDelegate and the factory all go through it.

Inside wrapNotNull the order of the two steps matters. It first calls makeNullable(false), then checks whether the result is a DefinitelyNotNullType and, if so, takes its delegateType. Checking first would also work for an argument that is visibly a wrapper. It would miss any other simple type whose non-null form turns out to be a wrapper, though. Checking afterwards covers both, because a wrapper asked for makeNullable(false) returns itself and is still recognisable. That makes this branch of makeNullable something wrapNotNull depends on, so its comment should say so.

Taking off one layer is enough, and no loop is needed. Once every wrapper is built by wrapNotNull, the delegate of any wrapper is not itself a wrapper, so a single delegateType step reaches the marked type. I add an assert in an init block that states this for the constructor. It follows the existing assert on the bounds of a flexible type, which also runs only when JVM assertions are enabled. It cannot fire through wrapNotNull; its use is to catch a later direct constructor call that skips the unwrapping.

With the new lines, replaceDelegate(T?) makes T? non-null, gets T, finds no wrapper and builds T & Any. replaceDelegate(T & Any) gets the same wrapper back from makeNullable(false), reads its delegateType T, and builds T & Any again with one layer. For (T & Any)..T?, the factory passes the lower bound T & Any and the result has delegateType T rather than T & Any. A plain T..T? that gets wrapped still ends as T & Any, because its lower bound T only goes through the same makeNullable(false) as before.

One alternative for replaceDelegate is to hand the argument to makeDefinitelyNotNull. I reject it for two reasons. The factory may return null when a type needs no wrapper, while replaceDelegate promises a DefinitelyNotNullType. It also returns an existing wrapper unchanged, with the flag that wrapper was built with, whereas replaceDelegate today always keeps the flag of the wrapper it is called on. wrapNotNull takes the flag as a parameter, so the outer flag survives exactly as it does now.

The same reasoning settles the flag in the flexible case. Today the outer wrapper carries the includeTypeParameters argument given to the factory, and the inner one carries whatever it was built with. When the inner layer goes away, the remaining wrapper keeps the factory argument. I do not want to return the inner wrapper itself there, since that would silently swap one flag for the other.

The stored flag deserves its real name while I am here. It is called nullable, yet it holds the includeTypeParameters argument and has nothing to do with whether the wrapper or its delegate is nullable. In a class where the open question is precisely whether a delegate may be nullable, that name invites a wrong reading. It is a private property, so calling it includeTypeParameters affects no other file. The call to makeDefinitelyNotNullOrNotNull in replaceWithNotNull passes it by position and so receives the same value.

For replaceAttributes the only difference is one extra makeNullable(false) on a delegate that is already non-null. That call probably returns the same type or an equal one; the implementation in SimpleType should be checked, but even a fresh equal copy would not change the meaning. I accept this small cost so that no rebuilding path sits outside the rule. The early return in the factory stays, so an input that is itself a wrapper still comes back as the same instance.

Some existing comments would mislead after this. The header says the constructor is reached through the factory and the rebuilding overrides, and it speaks of the nullable flag. The comment on the early return claims that it alone prevents nesting. All of these need to describe the single construction path. The factory also gains a description of its null result and of how it treats flexible input, because that is the part a caller has to know.

A test should pin replaceDelegate with T, T? and T & Any, and assert that delegateType is T, non-null, in all three. It should build a flexible type (T & Any)..T?, pass it to makeDefinitelyNotNull with useProperType set so that the needs check plays no part, and assert that delegateType is not a DefinitelyNotNullType. A further case should call makeDefinitelyNotNull on an existing wrapper and expect the same instance. The flag is private, so it can probably only be observed through replaceWithNotNull, and I would cover it there if the surrounding test setup makes that practical.

@@ -1,10 +1,12 @@
 /*
- * Wraps a SimpleType to mark it definitely not-null, printed as "T & Any". The private constructor
- * is called only through the companion's makeDefinitelyNotNull and the rebuilding overrides.
+ * Wraps a SimpleType to mark it definitely not-null, printed as "T & Any". Every wrapper is built
+ * by the companion's wrapNotNull, the only caller of the private constructor, so the wrapped type
+ * is always in its non-null form and is never itself a wrapper.
  * makeDefinitelyNotNull returns an existing wrapper unchanged and returns null when the type needs
  * no wrapper, unless useProperType is set. Otherwise it wraps the non-null form of the type's
- * lower bound. Attribute and delegate replacements rebuild the wrapper with the same nullable
- * flag, while asking for a nullable type drops the wrapper.
+ * lower bound, after taking off a wrapper that the bound already has. Attribute and delegate
+ * replacements rebuild the wrapper with the same includeTypeParameters flag, while asking for a
+ * nullable type drops the wrapper.
  */
 package typesystem.notnull
 
@@ -16,15 +18,24 @@
 import model.FlexibleTypeMarker
 
 /**
- * nullable holds the includeTypeParameters argument given to makeDefinitelyNotNull and is copied
- * unchanged into every rebuilt wrapper.
+ * delegateType is the wrapped type in its non-null form. It is never another wrapper, so a single
+ * delegateType step always reaches the type that was marked.
+ *
+ * includeTypeParameters holds the argument of the same name given to makeDefinitelyNotNull. It is
+ * copied unchanged into every rebuilt wrapper and says nothing about the wrapper's nullability.
  */
 class DefinitelyNotNullType private constructor(
     val delegateType: SimpleType,
-    private val nullable: Boolean,
+    private val includeTypeParameters: Boolean,
 ) : DelegatingSimpleType(),
     NotNullTypeMarker,
     FlexibleTypeMarker {
+    init {
+        // wrapNotNull takes off an existing wrapper before it calls the constructor. This check
+        // catches a direct call that does not, and runs only when JVM assertions are enabled.
+        assert(delegateType !is DefinitelyNotNullType) { "Nested not-null wrapper: $delegateType" }
+    }
+
     override val isStubType: Boolean
         get() = delegateType.constructor is TypeVariableConstructor || delegateType.constructor.declarationDescriptor is ClassDescriptor
 
@@ -41,21 +52,27 @@
 
     /**
      * For T & Any, makeNullable(true) yields the delegate made nullable, such as T?, and loses the
-     * wrapper; makeNullable(false) returns this, as it is already not-null.
+     * wrapper; makeNullable(false) returns this, as the delegate is always in its non-null form.
+     * wrapNotNull relies on the second case to recognise a wrapper after making a type non-null.
      */
     override fun makeNullable(newNullability: Boolean): SimpleType {
         return if (newNullability) delegateType.makeNullable(newNullability) else this
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType {
-        return DefinitelyNotNullType(delegateType.replaceAttributes(newAttributes), nullable)
+        return wrapNotNull(delegateType.replaceAttributes(newAttributes), includeTypeParameters)
     }
 
     override val delegate: SimpleType
         get() = delegateType
 
+    /**
+     * The new delegate may be nullable or already wrapped: T, T? and T & Any all give T & Any with
+     * a single wrapper. The result keeps this wrapper's includeTypeParameters flag, even when the
+     * given delegate is a wrapper that carries another one.
+     */
     override fun replaceDelegate(delegate: SimpleType): DefinitelyNotNullType {
-        return DefinitelyNotNullType(delegate, nullable)
+        return wrapNotNull(delegate, includeTypeParameters)
     }
 
     /**
@@ -63,7 +80,7 @@
      * result may be a definitely-not-null wrapper or a plain not-null type.
      */
     override fun replaceWithNotNull(replacement: KotlinType): KotlinType {
-        return FlexibleTypeFactory.makeDefinitelyNotNullOrNotNull(replacement.unwrap(), nullable)
+        return FlexibleTypeFactory.makeDefinitelyNotNullOrNotNull(replacement.unwrap(), includeTypeParameters)
     }
 
     override fun toString(): String {
@@ -104,12 +121,33 @@
             return !SpecialTypeChecker.isSubtypeOfAny(type)
         }
 
+        /**
+         * The only place that calls the private constructor. makeNullable(false) turns T? into T
+         * and returns an existing wrapper unchanged, so the wrapper check comes after it. Taking
+         * off one wrapper is enough, because the delegate of a wrapper built here is never a
+         * wrapper itself.
+         */
+        private fun wrapNotNull(type: SimpleType, includeTypeParameters: Boolean): DefinitelyNotNullType {
+            val notNullType = type.makeNullable(false)
+            val delegate = if (notNullType is DefinitelyNotNullType) notNullType.delegateType else notNullType
+            return DefinitelyNotNullType(delegate, includeTypeParameters)
+        }
+
+        /**
+         * Returns null when the type needs no wrapper and useProperType is not set. Any other
+         * result has exactly one wrapper, also for a flexible type whose lower bound is already
+         * wrapped: if they are wrapped at all, T..T? and (T & Any)..T? both give T & Any.
+         *
+         * The result carries the given includeTypeParameters flag, except that a type which is
+         * itself a wrapper is returned with the flag it already has.
+         */
         fun makeDefinitelyNotNull(
             type: UnwrappedType,
             includeTypeParameters: Boolean = false,
             useProperType: Boolean = false,
         ): DefinitelyNotNullType? {
-            // Already wrapped input comes back as it is, so repeated calls never nest wrappers.
+            // Already wrapped input comes back as it is. A flexible type with a wrapped lower bound
+            // is not caught here; wrapNotNull takes that wrapper off below.
             if (type is DefinitelyNotNullType) {
                 return type
             }
@@ -125,10 +163,7 @@
             if (type is FlexibleTypeImpl) {
                 assert(type.lowerBound.constructor == type.upperBound.constructor)
             }
-            return DefinitelyNotNullType(
-                MiseColorPalette.lowerIfFlexible(type).makeNullable(false),
-                includeTypeParameters
-            )
+            return wrapNotNull(MiseColorPalette.lowerIfFlexible(type), includeTypeParameters)
         }
     }
 }
